In captureFrame, two rules are each spelled out twice. The check that compares landscape and portrait shape against the bitmap exists once for the request bounds and again for the occlusion snapshot. The occlusion lookup that treats an exception as no match exists once for the classes on screen and again for the excluded names. Each pair has to stay in agreement by hand, and a copy that drifts would change what gets masked. State each rule in one place and have both users of it rely on that. Masking results, lookup order and exception handling must stay exactly as they are.

captureFrame decides early whether the request bounds and the frame's occlusion snapshot can be trusted. Both decisions use the same rule: if both aspect values are above zero, the data is landscape when aspectWidth is greater than aspectHeight, the bitmap is landscape when its width is greater than its height, and a disagreement means the data is discarded. The rule is written out in full for bounds, with requestLandscape and frameLandscape, and again for snapshot, with snapLandscape and dimsLandscape. Only the local names differ, and a comment has to tell the reader that the second check is the same as the first.

The overlay search has the same weakness. It walks classesInFrame and calls findOcclusion inside a try block that returns null on any Exception, then walks excludedClassNames() with an identical try block. The important point, that a failing lookup is skipped so the search can continue with the next name, is explained in the first block only. Someone who changes the handling in one block could easily miss the other.

I want one predicate for the orientation rule and one safe lookup for a class name, both private to this file. The predicate takes the two aspect values and a Bitmap instead of a bounds or snapshot object. That way it does not depend on whether those two objects share a type, which I would otherwise have to check. The existing comparisons with 0f suggest that the aspects are Float, so I declare the parameters as Float; compiling will confirm it. Naming Bitmap in the signature requires its import.

The consequences of a mismatch should stay with the callers, because they differ. Bounds simply become null, so takeIf expresses that directly and bounds can become a val. A mismatched snapshot has to be cleared in two places, the local variable and the copy held by safeFrame, so that branch keeps its two assignments under a single condition. A helper that also did the clearing would need to return two things or know about CapturedFrame, and it would be harder to read than the duplication it replaces.

For the lookup, I considered joining the two name collections and searching them once. That would shorten the code further, but joining them could call excludedClassNames() even when a class on screen already matches, whereas today the elvis operator calls it only when the first search finds nothing. I therefore keep the two searches and the elvis between them, and share only the guarded call. The comment about excluded names being searched last stays next to the search, and the remark about throwing lookups moves to the function that implements it.

The predicate needs care with unusable aspects. Today the comparison runs only when both aspects are greater than 0f, so zero and negative values leave the data in place. A NaN aspect also fails that test and is kept. If I wrote the guard as a test for values less than or equal to zero, NaN would slip through to the orientation comparison and could cause bounds to be dropped. I therefore negate the original positive condition as a whole, so every unusable value still counts as a match.

Take request bounds of 1080 by 1920 on a bitmap of 1920 by 1080. Under the present lines, requestLandscape is false and frameLandscape is true, so bounds is set to null. Under the new lines, the predicate compares false with true and returns false, so takeIf yields null. With an aspectWidth of 0 and an aspectHeight of 1920 on the same bitmap, the present outer condition is false and the bounds are kept; the predicate returns true through its first half, and takeIf keeps them as well.

Squares follow the same strict comparison. Bounds of 1000 by 1000 count as not landscape, so they are kept on a bitmap of 1080 by 1920 and dropped on one of 1920 by 1080, both before and after. The snapshot gives the same answers, except that on a mismatch safeFrame is also copied with occlusionSnapshot set to null. When there is no request, or it has no bounds, the safe calls leave bounds null as they do now.

For the lookup, suppose the first class on screen makes findOcclusion throw and the second has an occlusion. Today the first becomes null and the second is returned; the shared lookup does the same. It catches Exception, as both blocks do now, and not Throwable, so an Error still escapes the lookup.

Tests should pin down the four orientation outcomes for both bounds and snapshot: matching, mismatching, square and unusable aspect. They should also check that a mismatched snapshot is cleared on the returned frame as well as locally. For the overlay search, one test should have a lookup throw before a later class matches, and another should confirm that excluded names are consulted only when no class on screen matches. Nothing in the function's signature changes, so callers do not need to be touched.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.Log
@@ -31,16 +32,8 @@
     skipWebView: Boolean,
 ): CapturedFrame {
     // Request bounds are dropped when their orientation does not match the frame.
-    var bounds = request?.bounds
-    // Bounds with a zero or negative aspect skip the check and are kept. A 1080x1920 request on a
-    // 1920x1080 bitmap is portrait against landscape, so the bounds are dropped. A square counts
-    // as not landscape on both sides.
-    if (bounds != null && bounds.aspectWidth > 0f && bounds.aspectHeight > 0f) {
-        val requestLandscape = bounds.aspectWidth > bounds.aspectHeight
-        val frameLandscape = frame.bitmap.width > frame.bitmap.height
-        if (requestLandscape != frameLandscape) {
-            bounds = null
-        }
+    val bounds = request?.bounds?.takeIf {
+        matchesOrientation(it.aspectWidth, it.aspectHeight, frame.bitmap)
     }
     val capturedFrame = frame
     val classesInFrame = context.classNamesInFrame()
@@ -52,14 +45,9 @@
     // The same orientation check as for bounds. A mismatch clears both the local snapshot and the
     // frame's copy, so neither the resolver fallback nor the legacy WebView source uses it.
     if (snapshot != null &&
-        snapshot.aspectWidth > 0f &&
-        snapshot.aspectHeight > 0f) {
-        val snapLandscape = snapshot.aspectWidth > snapshot.aspectHeight
-        val dimsLandscape = safeFrame.bitmap.width > safeFrame.bitmap.height
-        if (snapLandscape != dimsLandscape) {
-            safeFrame = safeFrame.copy(occlusionSnapshot = null)
-            snapshot = null
-        }
+        !matchesOrientation(snapshot.aspectWidth, snapshot.aspectHeight, safeFrame.bitmap)) {
+        safeFrame = safeFrame.copy(occlusionSnapshot = null)
+        snapshot = null
     }
     try {
         // Number of rects remapped while drawing this frame, reported by the
@@ -83,22 +71,9 @@
         // The first occlusion configured for a class on screen, else for an
         // excluded class name. A full-screen overlay covers the whole frame.
         val overlay: UXCamOcclusion? =
-            classesInFrame.firstNotNullOfOrNull { cls ->
-                try {
-                    // A lookup that throws counts as no match, so the search moves on to the next
-                    // class. Excluded names are searched only when no class in the frame yields an
-                    // occlusion.
-                    renderer.occlusionSettings.findOcclusion(cls)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: renderer.excludedClassNames().firstNotNullOfOrNull { cls ->
-                try {
-                    renderer.occlusionSettings.findOcclusion(cls)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Excluded names are searched only when no class in the frame yields an occlusion.
+            classesInFrame.firstNotNullOfOrNull { renderer.findOcclusionOrNull(it) }
+                ?: renderer.excludedClassNames().firstNotNullOfOrNull { renderer.findOcclusionOrNull(it) }
         // A UXCamOverlay ends the capture right here, skipping every rect pass. Any other
         // occlusion kind is applied later, after the WebView pass.
         if (overlay is UXCamOverlay) {
@@ -281,3 +256,19 @@
         return OcclusionRenderer.copyWithTimestamp(safeFrame, time, !blurred)
     }
 }
+
+/**
+ * Whether the given aspect has the same landscape or portrait shape as [bitmap]. A zero or negative
+ * aspect skips the check and counts as a match. A square counts as not landscape on both sides.
+ */
+private fun matchesOrientation(aspectWidth: Float, aspectHeight: Float, bitmap: Bitmap): Boolean =
+    !(aspectWidth > 0f && aspectHeight > 0f) ||
+        (aspectWidth > aspectHeight) == (bitmap.width > bitmap.height)
+
+/** Finds the occlusion configured for a class name. A lookup that throws counts as no match. */
+private fun OcclusionRenderer.findOcclusionOrNull(className: String): UXCamOcclusion? =
+    try {
+        occlusionSettings.findOcclusion(className)
+    } catch (e: Exception) {
+        null
+    }
